When TextRecordWriter writes the per-face attribute blocks, every value a face's flags announce goes out. A caller who wants a smaller or plainer record, for instance one without names, has no choice short of altering the faces. Let a caller choose, when creating the writer, which of the value-carrying attributes to leave out, using the same bits as the face flags. The written flags must always agree with the values that follow. Asking to leave out a bit that carries no value should fail with IllegalArgumentException. A writer created without arguments must produce the same records as today.

For each source face the writer puts out getFlags() as a 16-bit value and then tests the same flags bit by bit to decide what follows. Bit 0x01 brings the name, 0x02 the first and second floats, 0x04 the third and fourth, 0x20 the fifth, 0x80 the seventh and 0x40 the sixth. Nothing but the face itself has a say in this, so a caller who wants the text without names or without one of the floats cannot ask for it.

The need is sharpest for the name. It is a 32-bit character count followed by the characters, so it is the only part of a block whose size is open-ended, and it is repeated for every face that sets bit 0x01. The comment beside it also records that an empty name makes the string helper return false, which ends the write. Someone who does not care about names still pays for them, and can lose the record to one.

The flags and the values are one agreement. A reader of the record can only know what follows from the flags it has just read, so skipping a value while still announcing its bit would shift everything after it. Whatever I do, the number that is written and the number that is tested have to be the same one. Today they agree only because each condition calls getFlags() again and gets the same answer.

So I compute the effective flags once per face, into a local, and use it both for the 16-bit write and for all six conditions. It is the face's low 16 bits with the omitted bits cleared. That makes disagreement impossible by construction, and it also shortens conditions that currently repeat the whole getSourceFaces()[i].getFlags() expression with its mask.

The choice itself belongs on the writer, fixed at construction. Clearing bits on the faces before writing would reach the same bytes, but it changes the caller's geometry for the sake of one output and would have to be undone afterwards. A setter would also work, yet a writer whose record shape can change between two calls is harder to reason about than one with a final field, and I see no need for that here.

I express the option as bits to leave out, not bits to keep. Zero then naturally means the present behaviour, and a caller names only what is unwanted. A keep-mask would force a decision about every bit the caller did not think of, including bits that this loop never attaches a value to. The six usable bits get public constants named after the getters they govern, so callers do not have to copy hex numbers from the conditions.

Bits such as 0x08 and 0x10 have no condition here, yet they are written as part of the flags. They may well mean something to a reader on their own, so I always pass them through. Accepting them in the option would silently remove information that costs nothing to write, and ignoring them would hide a mistake. The constructor therefore throws IllegalArgumentException for any bit outside the six, which also catches an argument like -1.

Take a face with flags 0x03, the name "Serif" and two floats. At present the block is 0x0003, the count 5, the five characters, then the first and second floats. A writer created with no arguments gives exactly that. One created with ATTRIBUTE_NAME computes 0x02, writes 0x0002 and goes straight to the two floats. If the same face had an empty name, the present lines write the count 0 and then fail in the string helper, while the name-omitting writer never gets to that call.

A second face with flags 0xC1 shows the ordering. Now it writes 0x00C1, the name, the seventh value and then the sixth. With ATTRIBUTE_NAME and ATTRIBUTE_SEVENTH combined, the omitted set is 0x81, so the flags become 0x0040 and only the sixth value follows. With both the sixth and seventh kept, the seventh still precedes the sixth, because the two conditions keep their places. A face whose every announced value is omitted still gets its flags, possibly zero, so the number of blocks does not move.

The program already creates this class with new TextRecordWriter() in HsfWriterFactory, so adding a constructor that takes an argument means I must also declare the one without. It delegates with zero. The check that throws ParseException2 when the faces run out stands before the flags are computed, so leaving attributes out does not excuse a short face array; omission is about values, not about missing entries.

One detail deserves a check. The 16-bit helper used to receive getFlags() as it stands, and now receives it already masked to 0xFFFF. For any value from 0 to 0xFFFF that is the same number. If the getter returns a short with its top bit set, the argument changes from negative to positive, but the helper probably writes just the low 16 bits, so the bytes should match. I still want to confirm that in the helper.

Tests should pin the default first: a face with flags 0xE7 must give identical bytes before and after, and a face with an undefined bit, say 0x09 with the name omitted, must be written with flags 0x0008 and no name. Each of the six constants should be omitted in turn, checking both the flags and the values that follow. An empty name should succeed when names are omitted and still fail otherwise. Finally, 0x08 and -1 must be refused by the constructor, while zero must be accepted. The opening comment needs a matching phrase, since the face's flags alone no longer shape the block.

@@ -2,8 +2,9 @@
  * Writes a BezierSurface as its type code, control-point floats, a tag byte, a length-prefixed
  * label encoded by a decoder the tag selects, a count byte, and two optional sections chosen by
  * count bits. The second section writes the timestamp as an unsigned 32-bit entry count, followed
- * by one attribute block per source face. Each block is shaped by that face's 16-bit flags. Any
- * failed helper returns false, while too few source faces throws ParseException2.
+ * by one attribute block per source face. Each block is shaped by that face's 16-bit flags, less
+ * any attributes the writer was created to omit. Any failed helper returns false, while too few
+ * source faces throws ParseException2.
  */
 package com.belvovio.comparison.internal.vendor.engine.drawing.runtime.writers;
 
@@ -15,6 +16,54 @@
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.InputSource2;
 
 public class TextRecordWriter extends RecordWriterBase {
+    /** Face flag for the name, written as a 32-bit character count and the characters. */
+    public static final int ATTRIBUTE_NAME = 0x01;
+
+    /** Face flag for the first and second floats. */
+    public static final int ATTRIBUTE_FIRST_SECOND = 0x02;
+
+    /** Face flag for the third and fourth floats. */
+    public static final int ATTRIBUTE_THIRD_FOURTH = 0x04;
+
+    /** Face flag for the fifth float. */
+    public static final int ATTRIBUTE_FIFTH = 0x20;
+
+    /** Face flag for the sixth float. */
+    public static final int ATTRIBUTE_SIXTH = 0x40;
+
+    /** Face flag for the seventh float. */
+    public static final int ATTRIBUTE_SEVENTH = 0x80;
+
+    // Only these flags are followed by a value. Any other flag a face holds is always written as
+    // it stands, so it cannot be omitted.
+    private static final int OMITTABLE_ATTRIBUTES = ATTRIBUTE_NAME | ATTRIBUTE_FIRST_SECOND
+            | ATTRIBUTE_THIRD_FOURTH | ATTRIBUTE_FIFTH | ATTRIBUTE_SIXTH | ATTRIBUTE_SEVENTH;
+
+    private final int omittedAttributes;
+
+    /**
+     * Creates a writer that writes every attribute the source faces announce.
+     */
+    public TextRecordWriter() {
+        this(0);
+    }
+
+    /**
+     * Creates a writer that leaves the given attributes out of every source-face block. Their
+     * bits are cleared in the written flags too, so the flags always match the values after them.
+     * The source faces themselves are not changed.
+     *
+     * @param omittedAttributes any combination of the ATTRIBUTE constants, or 0 to omit nothing
+     * @throws IllegalArgumentException if a bit is set that is not one of those constants
+     */
+    public TextRecordWriter(int omittedAttributes) {
+        if ((omittedAttributes & ~OMITTABLE_ATTRIBUTES) != 0)
+            throw new IllegalArgumentException("Only attributes that carry a value can be omitted: 0x"
+                    + Integer.toHexString(omittedAttributes));
+
+        this.omittedAttributes = omittedAttributes;
+    }
+
     @Override
     public boolean matches(InputSource2 InputSource2, Shape2 shape) {
         if (InputSource2 == null)
@@ -94,12 +143,15 @@
                 if (faceDef.getSourceFaces().length == i)
                     throw new ParseException2("The number of character attributes is less than necessary.");
 
-                if (!writeUInt16(InputSource2, faceDef.getSourceFaces()[i].getFlags()))
+                // The same reduced flags are written and tested below, so an omitted attribute is
+                // neither announced nor followed by its value.
+                int flags = 0xFFFF & faceDef.getSourceFaces()[i].getFlags() & ~omittedAttributes;
+                if (!writeUInt16(InputSource2, flags))
                     return false;
 
                 // The name block is its character count as 32 bits followed by the ASCII name. An
                 // empty name makes the string helper return false.
-                if (((0xFFFF & faceDef.getSourceFaces()[i].getFlags()) & 0x01) != 0) {
+                if ((flags & ATTRIBUTE_NAME) != 0) {
                     if (!writeUInt32(InputSource2, (0xFFFFFFFFL & faceDef.getSourceFaces()[i].getName().length()))) {
                         return false;
                     }
@@ -111,7 +163,7 @@
 
                 // Flag 0x02 writes the first and second floats and 0x04 the third and fourth, so
                 // flags 0x06 add four floats.
-                if (((0xFFFF & faceDef.getSourceFaces()[i].getFlags()) & 0x02) != 0) {
+                if ((flags & ATTRIBUTE_FIRST_SECOND) != 0) {
                     if (!writeFloat(InputSource2, faceDef.getSourceFaces()[i].getFirst())) {
                         return false;
                     }
@@ -120,7 +172,7 @@
                     }
                 }
 
-                if (((0xFFFF & faceDef.getSourceFaces()[i].getFlags()) & 0x04) != 0) {
+                if ((flags & ATTRIBUTE_THIRD_FOURTH) != 0) {
                     if (!writeFloat(InputSource2, faceDef.getSourceFaces()[i].getThird())) {
                         return false;
                     }
@@ -129,7 +181,7 @@
                     }
                 }
 
-                if (((0xFFFF & faceDef.getSourceFaces()[i].getFlags()) & 0x20) != 0) {
+                if ((flags & ATTRIBUTE_FIFTH) != 0) {
                     if (!writeFloat(InputSource2, faceDef.getSourceFaces()[i].getFifth())) {
                         return false;
                     }
@@ -137,13 +189,13 @@
 
                 // Bit 0x80 (seventh value) is written before bit 0x40 (sixth value), so flags 0xC0
                 // emit seventh then sixth.
-                if (((0xFFFF & faceDef.getSourceFaces()[i].getFlags()) & 0x80) != 0) {
+                if ((flags & ATTRIBUTE_SEVENTH) != 0) {
                     if (!writeFloat(InputSource2, faceDef.getSourceFaces()[i].getSeventh())) {
                         return false;
                     }
                 }
 
-                if (((0xFFFF & faceDef.getSourceFaces()[i].getFlags()) & 0x40) != 0) {
+                if ((flags & ATTRIBUTE_SIXTH) != 0) {
                     if (!writeFloat(InputSource2, faceDef.getSourceFaces()[i].getSixth())) {
                         return false;
                     }
